The lesson list only ever shows the first page. Every request asks for page 1, the page counter never moves, and pulling up does nothing because the list only accepts pull-down gestures. Once more groups exist than fit in one page, users cannot reach them. Pulling up at the end of the list should fetch the next page and add its groups below the ones already shown. When a page comes back empty, the pull-up should stop being offered. A failed next-page load should not wipe out the list that is already on screen.

Today the fragment builds one `VideoGroupReq` with `req.setPage(page)`, and `page` is a field that starts at 1 and is never changed. The refresh view is put into `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullUpToRefresh` has an empty body. So every load, whether a pull-down or the programmatic `setRefreshing` after layout, fetches page 1. `setData` then always runs `mList.clear()` before refilling. The list can never grow past one page, even though the request type clearly supports paging.

I want pull-up to load more. The fragment has to know two things when a response arrives: which page it asked for, and whether that response replaces the list or extends it. I keep `page` as "the last page actually shown", because that is what the next load-more builds on. I add `mRequestPage` for the request in flight. A single private `request(int)` sets `mRequestPage` and sends the request. `refresh()` calls it with 1, and a new `loadMore()` calls it with `page+1`. `page` only advances when a page really arrives with groups, so a failed or empty load-more never skips a page.

I could have bumped `page` before sending and rolled it back on failure. Tracking the requested page separately is simpler, because success is the only place `page` changes.

In `setData`, `append` is `mRequestPage>1`. The list is cleared only when `append` is false, so a refresh keeps its current behaviour: a null or empty response leaves no stale rows behind the empty state. I fold the two `showLoadingEmpty()` branches into one flag, `hasGroups`, and decide afterwards what to do. With groups, `page` takes the requested number and the mode becomes `BOTH`, which opens the pull-up. Without groups, the mode goes back to `PULL_FROM_START`. Only a refresh then shows the empty state. On a load-more, an empty page just means there is nothing further, and the rows already loaded should stay. `adapter.notifyDataSetChanged()` still runs on every path.

I deliberately leave the initial mode at `PULL_FROM_START`. Offering pull-up before the first page has arrived, or over an empty list, would request page 2 of nothing. Switching to `BOTH` only after a page with groups keeps the gesture meaningful. The `PULL_FROM_START` branch withdraws it again until a refresh brings rows back.

Errors need the same care. `showLoadingError` currently stops the indicator and lets the base class show its error state, which presumably covers the content. That is right for a failed refresh, but a failed page 3 would hide pages 1 and 2. When `mRequestPage>1`, I only stop the indicator and return. `page` is unchanged, so the next pull-up asks for the same page again. I leave `showLoadingEmpty` as it is, since `setData` no longer calls it for load-more responses. `doRefresh` still goes through `setRefreshing`, which the class comment says ends in the pull-down path, so a retry from the empty or error state reloads from page 1. The comments on `page`, on the mode in `initData` and in the class header describe the old single-page behaviour, so they need rewording.

For an example, take a first response with two groups. Today that gives two `ITEMTYPE_LESSON` items, and nothing more is ever reachable. With the new code it gives the same two items, `page` becomes 1 and the mode becomes `BOTH`. A pull-up then sends page 2. If that returns one group, the list holds three items and `page` is 2. If page 3 returns an empty `getData()`, the three items stay, no empty state appears, and the mode returns to `PULL_FROM_START`. A later pull-down sends page 1 and clears the list before refilling it.

A test should pin down several things. Successive pages append in order and never duplicate. A refresh after several pages resets to page 1 and clears the list. An empty next page keeps the existing rows and disables pull-up. An error on a next page leaves the list visible and retries the same page number. The existing check that the fragment's view exists is unaffected, and `newInstance` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists video lesson groups in a pull-to-refresh RecyclerView. A pull-down, or a programmatic
- * setRefreshing, calls refresh, which sends a VideoGroupReq for the current page through the
- * presenter. setData clears the shared list, refills it with one LessonBean per group and notifies
- * the adapter. The empty-state and error-state overrides stop the refresh indicator before the
+ * setRefreshing, calls refresh, which sends a VideoGroupReq for page 1 through the presenter; once
+ * a page has rows, a pull-up asks for the next page. setData clears the shared list on a refresh,
+ * or keeps it on a load-more, adds one LessonBean per group and notifies the adapter. The
+ * empty-state and error-state overrides stop the refresh indicator before the
  * base class shows its status view.
  */
 package com.melmetra.aixuexiao.lesson;
@@ -41,9 +42,14 @@
     @BindView(R.id.refresh_recyclerView)
     PullToRefreshRecyclerView mRefreshRecyclerView;
     /**
-     * Page number sent with each request; it starts at 1 and is not changed in this class.
+     * Page number of the last page shown; a pull-down reloads page 1 and a pull-up asks for the
+     * page after this one.
      */
     int page=1;
+    /**
+     * Page number of the request in flight; anything above 1 means the response is appended.
+     */
+    int mRequestPage=1;
 
     /**
      * Argument key under which newInstance stores the title.
@@ -69,8 +75,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter=new LessonPresenter(this);
-        // PULL_FROM_START restricts gestures to pulling down, so onPullDownToRefresh is the path
-        // that loads data.
+        // PULL_FROM_START restricts gestures to pulling down until a page with rows arrives;
+        // setData then opens the pull-up so onPullUpToRefresh can load the next page.
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -80,7 +86,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                loadMore();
             }
         });
         // Once the refresh layout is ready, setRefreshing shows the indicator, and the library
@@ -103,8 +109,15 @@
         mRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
     }
     private void refresh(){
+        request(1);
+    }
+    private void loadMore(){
+        request(page+1);
+    }
+    private void request(int requestPage){
+        mRequestPage=requestPage;
         VideoGroupReq req=new VideoGroupReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         mPresenter.doRequest(getContext(),req);
     }
     @Override
@@ -133,13 +146,19 @@
         // Stops the indicator before looking at the result, so it ends for both empty and filled
         // responses.
         mRefreshRecyclerView.onRefreshComplete();
-        // Cleared first, so a null or empty response leaves no stale rows behind its empty state.
-        mList.clear();
+        boolean append=mRequestPage>1;
+        // A refresh clears first, so a null or empty response leaves no stale rows behind its
+        // empty state; a load-more keeps the rows already shown.
+        if(!append) {
+            mList.clear();
+        }
+        boolean hasGroups=false;
         if (data != null) {
             VideoGroupRsp lesson=(VideoGroupRsp)data;
             // Example: a response with two groups yields two ITEMTYPE_LESSON items, each wrapping
             // a Lesson with the group's title, id and a copy of its video list.
             if(lesson.getData()!=null&&lesson.getData().size()>0) {
+                hasGroups=true;
                 for (VideoGroupRsp.VideoGroup videoGroup : lesson.getData()) {
                     Lesson bean = new Lesson();
                     bean.setTitle(videoGroup.getTitle());
@@ -151,11 +170,18 @@
                     bean.setLessons(videos);
                     mList.add(new LessonBean(LessonBean.ITEMTYPE_LESSON, bean));
                 }
-            }else{
+            }
+        }
+        if(hasGroups){
+            page=mRequestPage;
+            mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            // Nothing more to load, so the pull-up is withdrawn until a refresh brings rows back;
+            // only a refresh shows the empty state.
+            mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(!append){
                 showLoadingEmpty();
             }
-        }else{
-            showLoadingEmpty();
         }
         // Runs on every path, so a cleared list also reaches the RecyclerView.
         adapter.notifyDataSetChanged();
@@ -175,6 +201,11 @@
     @Override
     public void showLoadingError(String errorString) {
         mRefreshRecyclerView.onRefreshComplete();
+        if(mRequestPage>1){
+            // A failed load-more keeps the rows already shown; page is unchanged, so pulling up
+            // again retries the same page.
+            return;
+        }
         super.showLoadingError(errorString);
     }
 }
